An error dialog disappears for good when its activity stops. If the user switches away before reading it, the message is gone on return, even though the error still counts as attached and was never acknowledged. For someone setting up a room, that can hide the only explanation of a failure.

An unacknowledged error should be on screen again whenever its activity starts again, as often as that happens. It should stay away once it has been confirmed, detached or replaced, or when the activity is finishing. While it waits, it should still count as attached.

The fault sits in what happens at ON_STOP. The observer's onStop first removes itself from the owner's lifecycle and then dismisses the dialog if it is showing. After that nothing listens to the activity any more, and nothing in the observer reacts to a start. So a dialog taken down because the user went to the home screen has no way back.

The bookkeeping disagrees with the screen. The comment on attached says that dismissal on stop leaves it true, and the comment on isAttachedTo says such a dialog still counts until detach runs. So after a stop the class claims an attached error that the user can neither see nor confirm. ShowMessageTask branches on isAttachedTo, so it can be steered by a dialog that no longer exists on screen.

There are two ways to bring the two into line. One is to clear attached on stop, which makes the flag honest but still loses the message. The other is to make the claim true by showing the dialog again. I take the second, because the user has not acknowledged anything when the activity merely stops, and ErrorDialogCloseListener already calls detach, which gives me a clear signal for "this error is finished".

Dismissing on stop is still right. I could let the dialog stay up through the stop, but a window left behind by an activity that is then destroyed leaks, and the present code plainly means to avoid that. So onStop keeps dismissing, and the new part is an onStart in the same observer that calls show on the same dialog object.

I reuse the dialog rather than build a second one. The platform's Dialog can be shown again after dismiss, and it keeps its content, so title, message and link need no second construction. It also means the dialog field that detach works on still refers to the right object. ZrcAlertDialog probably adds nothing that breaks this, but its show and dismiss deserve a quick check.

For this the observer has to know its error as well as its dialog, so both become constructor arguments and final fields. It also has to stay registered over a stop whose error is still wanted. It therefore removes itself only when isStillWanted says no, either at the stop or at the start that follows.

The start event needs care, because addObserver replays earlier events to a new observer. When attach runs on an activity that is already started, the observer receives ON_START at once, with the dialog just shown. A suspended flag settles that: it is set only by a stop that really dismissed the dialog, and onStart returns immediately while it is false. The same flag covers attach on a stopped activity, where the dialog is already showing by the time the start arrives.

The next question is which observer may bring a dialog back. Nothing in attach's closing lines prevents a second call on one instance, and each call registers its own observer. Checking only attached would let a leftover observer show an older dialog. I keep the observer of the latest attach in activeObserver, and only that one counts as wanted. An older one still dismisses its own dialog at the next stop and then leaves, much as it does today.

detach then only has to clear activeObserver next to attached. I am tempted to unregister the observer there too, but that would be wrong for a finishing activity: detach skips the dismiss in that case, so the dialog may still be up and the stop observer is what takes it down. Leaving the observer registered keeps that cleanup. At the stop it finds itself no longer wanted, removes itself and dismisses.

Finishing also matters without any detach. If the activity is finishing at the stop, no start will follow, so isStillWanted is false and the observer leaves as it does now. If the activity calls finish during its own start, the check in onStart sees that as well and shows nothing. An activity that is destroyed and recreated is a different instance with a different lifecycle, and I do not try to carry the error across to it. That would need saved state, which is a separate matter.

Take the message "Failed to join" attached to a started activity. Under the present lines the dialog shows, the stop removes the observer and dismisses the dialog, and the next start does nothing: the screen is empty while attached is still true. Under the new lines the stop dismisses the dialog and sets suspended to true, and the start sets it back to false and shows "Failed to join" again. A second stop and start repeats this, because the observer is still registered.

Now suppose that, while the activity is stopped, a new error "No network" is created. The class detaches the previous error if it is still attached, so activeObserver of "Failed to join" becomes null. At the start its observer has suspended true but is no longer wanted, so it removes itself and shows nothing. Only "No network" appears, provided attach was called for it. The rule of one error at a time holds over the gap.

The object's lifetime changes slightly. The static reference is weak, and after today's stop the observer is gone, so an error that no caller keeps may be collected and isAttachedTo may then turn false at an arbitrary moment. With the observer still registered and holding the error, it lives as long as its activity's lifecycle does, so the answer is steady while the dialog waits. No activity is kept alive by this, since the observer hangs on that activity's own lifecycle. The comments on the weak reference, on attached and on isAttachedTo need to say so.

A test should drive the lifecycle of one activity. It should check that stop followed by start shows the dialog again and does so a second time, and that isAttachedTo is true in between. It should check that detach during the stop, or creating another error, leaves the first one hidden after the start. It should also check that attaching on a started activity shows the dialog just once, and that a finishing activity ends with no dialog showing. The learn-more link deserves a manual look, since a page opened over the activity probably stops it and the error will then be waiting on return.

@@ -2,8 +2,9 @@
  * Shows one modal error dialog at a time, with an OK button, an optional title and an optional
  * tappable learn-more line under the message. create tracks the newest instance through a static
  * weak reference and detaches the previous one if still attached; attach must then be called to
- * build and show it. A lifecycle observer dismisses the dialog when the activity stops, and
- * isAttachedTo tells whether the tracked, attached dialog belongs to a given activity.
+ * build and show it. A lifecycle observer takes the dialog down when the activity stops and puts
+ * it back when the activity starts again, until detach ends it. isAttachedTo tells whether the
+ * tracked, attached dialog belongs to a given activity, be it on screen or waiting for that start.
  */
 package us.zoom.zrc.base.app;
 
@@ -27,8 +28,9 @@
 public class ZRCErrorDialog {
     private final static String TAG = "ZRCErrorDialog";
     /**
-     * Weak, so an instance no caller holds can be collected; create and isAttachedTo then see null
-     * and treat it as absent.
+     * Weak, so this field alone keeps no activity alive. An attached instance is held by its
+     * UIObserver in the activity's lifecycle; once nothing holds it any more, create and
+     * isAttachedTo see null and treat it as absent.
      */
     private static WeakReference<ZRCErrorDialog> currentDialog;
 
@@ -39,29 +41,69 @@
     String learnMoreLink;
     /**
      * Set by attach and cleared by detach in each branch; dismissal by UIObserver on stop leaves
-     * it true.
+     * it true, since the dialog is due back on the next start.
      */
     private boolean attached;
-
-    /**
-     * Dismisses the dialog on the owner's ON_STOP and removes itself, so each attach registers a
-     * fresh observer that acts at most once.
+    /**
+     * The observer of the latest attach, null once detached. Only this one may show its dialog
+     * again; an observer left over from an earlier attach just cleans up after itself.
+     */
+    private UIObserver activeObserver;
+
+    /**
+     * Dismisses the dialog on the owner's ON_STOP and, if the error is still wanted by then, shows
+     * the same dialog again on the next ON_START. It stays registered across such rounds and
+     * removes itself at the first stop or start that finds the error no longer wanted.
      */
     private static class UIObserver implements LifecycleObserver {
 
-        private Dialog dialog;
-
-        UIObserver() {
+        private final ZRCErrorDialog error;
+        private final Dialog dialog;
+        /**
+         * True only between a stop that dismissed the dialog and the start that follows it.
+         * addObserver replays ON_START if the activity is already started; that replay finds false
+         * here and does nothing.
+         */
+        private boolean suspended;
+
+        UIObserver(ZRCErrorDialog error, Dialog dialog) {
+            this.error = error;
+            this.dialog = dialog;
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        public void onStart(LifecycleOwner owner) {
+            if (!suspended) {
+                return;
+            }
+            ZRCLog.d(TAG, "UIObserver.onStart owner=%s", owner);
+            suspended = false;
+
+            if (isStillWanted()) {
+                dialog.show();
+                ZRCLog.i(TAG, "Show error message again: \"%s\"", error.message);
+            } else {
+                // Detached or replaced while the activity was stopped, or the activity is finishing.
+                owner.getLifecycle().removeObserver(this);
+            }
         }
 
         @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
         public void onStop(LifecycleOwner owner) {
             ZRCLog.d(TAG, "UIObserver.onStop owner=%s", owner);
-            owner.getLifecycle().removeObserver(this);
-
-            if (dialog != null && dialog.isShowing()) {
+            boolean stillWanted = isStillWanted();
+            if (!stillWanted) {
+                owner.getLifecycle().removeObserver(this);
+            }
+
+            if (dialog.isShowing()) {
                 dialog.dismiss();
-            }
+                suspended = stillWanted;
+            }
+        }
+
+        private boolean isStillWanted() {
+            return error.activeObserver == this && !error.activity.isFinishing();
         }
     }
 
@@ -84,6 +126,9 @@
             dialog.dismiss();
         }
         this.attached = false;
+        // The observer stays registered: the dismiss above is skipped for a finishing activity, and
+        // then the observer still has to take the dialog down on stop.
+        this.activeObserver = null;
     }
 
     public void attach() {
@@ -126,9 +171,8 @@
             dialog.show();
             ZRCLog.i(TAG, "Show error message: \"%s\"", message);
 
-            UIObserver observer = new UIObserver();
-            observer.dialog = dialog;
-            activity.getLifecycle().addObserver(observer);
+            activeObserver = new UIObserver(this, dialog);
+            activity.getLifecycle().addObserver(activeObserver);
             this.attached = true;
         } else {
             ZRCLog.e(TAG, "Cannot find activity to show dialog.");
@@ -152,7 +196,8 @@
 
     /**
      * Compares the activity by identity and needs the tracked dialog attached, so a dialog
-     * dismissed by the stop observer still counts until detach runs.
+     * dismissed by the stop observer still counts until detach runs: it is waiting to be shown
+     * again when the activity starts.
      */
     public static boolean isAttachedTo(ZMActivity activity) {
         ZRCErrorDialog oldValue = currentDialog == null ? null : currentDialog.get();
